The leaderboard starts a full sync every time its activity is created. Rotating the device, or coming back to the list from a user's profile, fires another sync seconds after the last one, even though the ranks can hardly have moved. Meanwhile, a list left open in the background is never brought up to date when the user returns to it.

The screen should sync automatically only when its data is actually stale, and should remember recent syncs across rotation. A sync the user asks for explicitly must still always run.

Today `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)` and then unconditionally calls `refreshData()`. That in turn hands a new `SyncLeaderboardTask` to `runDataSyncTask`. The `savedInstanceState` argument is passed to the base class and otherwise ignored.

The trouble is how often `onActivityCreated` runs. A configuration change such as rotation calls it again. So does popping the fragment back from the back stack after the user has opened someone's profile through `getRouter().showUser`, because the view is rebuilt. Each of those starts a network sync even if one finished moments ago. The reverse case is also weak. If the user leaves the app with the leaderboard on top and comes back much later, the fragment only passes through `onResume`, so nothing refreshes the ranks.

What the screen needs is the time of its last sync and a freshness window. The `refreshData()` override is the natural place to record the time, because every sync goes through it. Probably that includes a pull-to-refresh or similar manual trigger that the base class wires to `refreshData()`. Recording there means a manual refresh also restarts the window. Crucially, `refreshData()` itself keeps always syncing, so anything the user asks for explicitly is never throttled. Only the automatic trigger consults the window.

I store the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime cannot. The one catch is that it restarts at boot. If a saved value from before a reboot is restored, it can be larger than the current reading. I treat "last sync after now" as stale, so the screen syncs instead of waiting out a window that no longer means anything. A stored 0 means no sync has happened yet, and is also stale. Elapsed realtime is always positive once the device is up, so 0 is a safe sentinel.

I move the automatic check from `onActivityCreated` to `onResume`. `onResume` runs after `onActivityCreated` on a fresh open, so the original guarantee still holds that the sync starts only after the base class has set itself up. `onResume` also runs when the user returns from another activity, which covers the stale-in-background case. `onActivityCreated` keeps a single new job: if there is saved state, it restores the last sync time from it. When there is no saved state, it leaves the field alone. That matters for the back stack, because the same fragment instance gets `onActivityCreated` again with a null bundle, and its field still holds the real last sync time. Resetting it there would bring back the very resync I want to avoid. `onSaveInstanceState` writes the time into the bundle under a private key so it survives rotation and process recreation.

The staleness test is a small static package-private method taking the last sync time and "now" as plain longs. That keeps it free of Android state and easy to unit test. The instance helper that calls it supplies `SystemClock.elapsedRealtime()` and calls `refreshData()` only when the answer is stale.

For the window I choose five minutes, held in a private constant. Leaderboard ranks change as people play, but not so fast that a rotation or a quick trip into a profile warrants a new round trip. The constant is the one place to adjust if that judgment changes.

An alternative the code suggests is to sync only when `savedInstanceState` is null. That would stop the rotation resync. But it would still resync on every return from the back stack, where the bundle is null, and it would never refresh a screen that sat in the background for an hour. Another option is a static timestamp shared by all instances. That would hide staleness from a freshly opened screen, and the existing contract is that opening the leaderboard syncs it, which I keep.

Two examples. Suppose the last sync started at elapsed time 1,000,000 ms and the user rotates at 1,060,000. The current code syncs again. With the new lines the time is restored from the bundle, `onResume` computes 60,000 ms since the last sync, which is under 300,000, and nothing runs. Now suppose the user comes back to the screen at 1,400,000. The gap is 400,000 ms, which meets the window, so `onResume` calls `refreshData()`. That starts a sync and records 1,400,000.

On a first open the field is 0, so `onResume` syncs exactly once. There is no double sync, because `onActivityCreated` no longer starts one. A saved value of 2,000,000 restored when the clock reads 50,000 after a reboot counts as stale and syncs.

The file header and the class Javadoc both claim a sync on every activity creation, so both need to describe the new behaviour. `SystemClock` needs an import. Nothing callers rely on changes: the class name and its public overrides stay the same, and `refreshData()` keeps its signature and always syncs.

A unit test should pin down the staleness method at several points. Zero must be stale. A time one millisecond inside the window must be fresh. A time exactly at the window must be stale. A last-sync value greater than now must be stale. An instrumented test could also check that recreating the fragment with a bundle saved moments earlier does not start a `SyncLeaderboardTask`.

@@ -1,9 +1,9 @@
 /*
  * Lists leaderboard entries from the conference content provider in the order of the leaderboard's
- * first sort option, binding each row straight from the cursor through LeaderboardDataBinder. Each
- * time the activity is created, a leaderboard sync task runs once the base class has finished its
- * own setup. A tap reads the user id that the binder stored on the row view and passes it to the
- * router.
+ * first sort option, binding each row straight from the cursor through LeaderboardDataBinder. When
+ * the screen resumes and its last sync is older than a freshness window (or it never synced), a
+ * leaderboard sync task runs; the time of the last sync survives rotation and the back stack. A tap
+ * reads the user id that the binder stored on the row view and passes it to the router.
  */
 package com.galvotor.fragments;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
@@ -28,16 +29,40 @@
 import com.galvotor.util.UriUtils;
 
 /**
- * The game leaderboard in rank order; opening the screen syncs it, and a row opens the user.
+ * The game leaderboard in rank order; opening the screen syncs it unless a recent sync is still
+ * fresh, and a row opens the user.
  */
 public class LeaderboardListFragment extends BaseListFragment {
+
+    /** How long a leaderboard sync stays fresh before the screen syncs again by itself. */
+    private static final long SYNC_FRESHNESS_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_SYNC = "leaderboard_last_sync";
+
+    /** elapsedRealtime of the last sync started from this screen, or 0 if none has run yet. */
+    private long mLastSyncTime;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after super.onActivityCreated, so the sync starts only after the base class has set
-        // itself up.
-        refreshData();
+        // A null bundle on a back stack return keeps this instance's own last sync time.
+        if (savedInstanceState != null) {
+            mLastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated, so any sync starts only after the base class has set itself
+        // up; returning to the screen after a while brings the ranks up to date.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, mLastSyncTime);
     }
 
     @Override
@@ -72,7 +97,20 @@
 
     @Override
     public void refreshData() {
+        // Every sync, including one the user asks for, restarts the freshness window.
+        mLastSyncTime = SystemClock.elapsedRealtime();
         runDataSyncTask(new SyncLeaderboardTask(getConfig()));
+    }
+
+    private void refreshIfStale() {
+        if (isSyncStale(mLastSyncTime, SystemClock.elapsedRealtime())) {
+            refreshData();
+        }
+    }
+
+    static boolean isSyncStale(long lastSyncTime, long now) {
+        // 0 means never synced; a time after now means the clock restarted since it was saved.
+        return lastSyncTime <= 0 || lastSyncTime > now || now - lastSyncTime >= SYNC_FRESHNESS_MS;
     }
 
     @Override
